The eight-field layout of the copy-texture-2D render command is spelled out four separate times, in the two XByteBuffer methods and in the two compressor methods. Each copy hard-codes both the field order and which fields are unsigned. A slip in any one of them goes unnoticed and silently shifts values; dropping height, for instance, would leave border holding the height value. The layout should be stated once and used by all four directions. The bytes produced and the values read must stay exactly as they are today, since both ends of the link depend on them.

Today the factory has four methods that each walk the same 32-byte body by hand. readBody pulls target with getCARD32asInt, level with getINT32, internalformat with getCARD32asInt, then x, y, width, height and border with getINT32. writeBody, decode and encode repeat that sequence with their own put, decode and encode calls. The order and the signed or unsigned choice for each field appear in four places. Nothing ties the four copies together beyond the reader's attention.

The existing comment on decode describes the risk well. height and border are both INT32, so omitting or swapping one of them raises no error. With a swap, the stream stays aligned in length but not in meaning: border takes the height value and every later command is still read correctly, so the mistake stays hidden. The same holds for any two adjacent INT32 fields, or for a CARD32 field read with the signed reader, which reads four bytes either way.

I want the layout to exist once. One private table gives the wire order and, per field, whether it is a CARD32 or an INT32. The four methods become loops over that table, each choosing the unsigned or signed primitive of its own buffer type. Two small private helpers sit beside the table. fieldsOf turns a RawGLrop_CopyTexImage2D into an int array in wire order. fromFields builds the command from such an array and the untouched length. After this, the order is written down in the table and the two helpers, and all three sit together at the top and bottom of the class rather than spread over four method bodies.

I considered keeping straight-line code and only adding comments or a test that cross-checks the four methods. That leaves the duplication in place. A larger step would be a generic field-descriptor mechanism shared across many render factories. That touches siblings and the IRenderCmdFactory contract, and is out of scope for this one command. A boolean table indexed in wire order is the smallest structure that removes the duplicated order and can be read next to the field comments. The primitives stay exactly the ones already used: getCARD32asInt, getINT32, putCARD32asInt, putINT32, decodeCARD32asInt, decodeINT32, encodeCARD32asInt and encodeINT32. No new buffer API is needed.

Behaviour must not move. The table lists true for target and internalformat and false for the other six, which matches today's calls. fieldsOf and fromFields use indices 0 through 7 in the order target, level, internalformat, x, y, width, height, border. The loops run from 0 to the table length, which is 8. So readBody still consumes 32 bytes, writeBody still emits 32, and the compressed stream sees the same sequence of CARD32 and INT32 operations. The RawGLrop_CopyTexImage2D is still built with GLXRenderOpcode.X_GLrop_CopyTexImage2D and the caller's length passed through unchanged. length still does not bound the reads, and the readBody comment saying so remains true.

As an example, take target 3553, level 0, internalformat 6408, x 0, y 0, width 256, height 128 and border 0. Under the present lines, writeBody emits 3553 as CARD32, then 0, then 6408 as CARD32, then 0, 0, 256, 128 and 0 as INT32, and readBody gives back the same eight values. Under the new lines, fieldsOf yields the array {3553, 0, 6408, 0, 0, 256, 128, 0}. The loop sends indices 0 and 2 through putCARD32asInt and the rest through putINT32, which is the same byte sequence. Reading it back fills the array in the same order, and fromFields gives the same command.

A second case covers a negative coordinate, such as x of -4 with the other values as above. It goes through putINT32 / getINT32 in both versions, because index 3 is false in the table. The sign survives exactly as it does now.

The one real cost is an eight-int array per command in each direction. That is trivial next to the buffer work, and apart from that array nothing is allocated beyond the command object that is already built. The class stays stateless. The table is a private static final array that nothing mutates, so the shared instance is still safe to use from anywhere.

Comments need attention. The class header says readBody and writeBody form one mirrored pair, and decode and encode another. That is still true, but it should now also say that all four share a single layout description. The decode comment about height and border becomes wrong as written, because decode no longer lists fields itself. It should instead say that decode follows the shared table and therefore cannot drift from encode. The encode comment about using the CARD32 encoder only for target and internalformat stays accurate, since the table says exactly that.

A test should round-trip a command with distinct values in every field, so that any transposition shows up, through writeBody/readBody and through encode/decode. It should assert that each field and the length come back unchanged and that exactly 32 bytes pass through the XByteBuffer. It is also worth comparing the byte output against a fixture captured from the current straight-line implementation. That pins down that the wire format, including the unsigned treatment of target and internalformat, is unchanged.

@@ -2,7 +2,8 @@
  * Converts a two-dimensional copy-texture-image render command between its body bytes and a
  * RawGLrop_CopyTexImage2D. The layout is the 1D command's seven fields with height inserted
  * between width and border. readBody and writeBody form one mirrored pair over XByteBuffer, and
- * decode and encode form another over the compressor buffers.
+ * decode and encode form another over the compressor buffers. All four walk the single layout
+ * table below, so the field order and signedness are written down only once.
  */
 package com.meldavex.rx.xprotocol.factory.glx;
 
@@ -23,53 +24,59 @@
     public final static GLrop_CopyTexImage2DFactory instance = new GLrop_CopyTexImage2DFactory();
 
     /**
+     * Wire order of the body, one entry per 32-bit field: true where the field is an unsigned
+     * CARD32, false where it is a signed INT32. fieldsOf and fromFields use the same indices.
+     */
+    private static final boolean[] CARD32_FIELD = {
+            true,  // target
+            false, // level
+            true,  // internalformat
+            false, // x
+            false, // y
+            false, // width
+            false, // height
+            false  // border
+    };
+
+    /**
      * Reads eight 32-bit fields, 32 bytes: target at 0 (CARD32), level at 4 (INT32),
      * internalformat at 8 (CARD32), then signed x, y, width, height and border at 12 through 28.
      * length is stored in the result unchanged and does not bound the reads.
      */
     @Override
     public RawGLrop_CopyTexImage2D readBody(int length, XByteBuffer buffer) {
-        int target = buffer.getCARD32asInt();
-        int level = buffer.getINT32();
-        int internalformat = buffer.getCARD32asInt();
-        int x = buffer.getINT32();
-        int y = buffer.getINT32();
-        int width = buffer.getINT32();
-        int height = buffer.getINT32();
-        int border = buffer.getINT32();
+        int[] fields = new int[CARD32_FIELD.length];
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = CARD32_FIELD[i] ? buffer.getCARD32asInt() : buffer.getINT32();
+        }
 
-        return new RawGLrop_CopyTexImage2D(GLXRenderOpcode.X_GLrop_CopyTexImage2D, length, target, level, internalformat, x, y, width, height, border);
+        return fromFields(length, fields);
     }
 
     @Override
     public void writeBody(RawGLrop_CopyTexImage2D command, XByteBuffer buffer) {
-        buffer.putCARD32asInt(command.target);
-        buffer.putINT32(command.level);
-        buffer.putCARD32asInt(command.internalformat);
-        buffer.putINT32(command.x);
-        buffer.putINT32(command.y);
-        buffer.putINT32(command.width);
-        buffer.putINT32(command.height);
-        buffer.putINT32(command.border);
+        int[] fields = fieldsOf(command);
+        for (int i = 0; i < fields.length; i++) {
+            if (CARD32_FIELD[i]) {
+                buffer.putCARD32asInt(fields[i]);
+            } else {
+                buffer.putINT32(fields[i]);
+            }
+        }
     }
 
     /**
-     * Reads in the same order encode writes. Since height and border are both INT32, omitting
-     * height would not fail here but would leave border holding the height value.
+     * Reads in the same order encode writes, because both follow the shared layout table; a
+     * field cannot be dropped or swapped on one side only.
      */
     @Override
     public RawGLrop_CopyTexImage2D decode(int length, SequenceNumberQueueEntry seqNumCache, RequestCache requestCache, XDecodeBuffer buffer) {
-        int target = buffer.decodeCARD32asInt();
-        int level = buffer.decodeINT32();
-        int internalformat = buffer.decodeCARD32asInt();
-        int x = buffer.decodeINT32();
-        int y = buffer.decodeINT32();
-        int width = buffer.decodeINT32();
-        int height = buffer.decodeINT32();
-        int border = buffer.decodeINT32();
+        int[] fields = new int[CARD32_FIELD.length];
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = CARD32_FIELD[i] ? buffer.decodeCARD32asInt() : buffer.decodeINT32();
+        }
 
-
-        return new RawGLrop_CopyTexImage2D(GLXRenderOpcode.X_GLrop_CopyTexImage2D, length, target, level, internalformat, x, y, width, height, border);
+        return fromFields(length, fields);
     }
 
     /**
@@ -78,13 +85,27 @@
      */
     @Override
     public void encode(RawGLrop_CopyTexImage2D command, SequenceNumberQueueEntry seqNumCache, RequestCache requestCache, XEncodeBuffer buffer) {
-        buffer.encodeCARD32asInt(command.target);
-        buffer.encodeINT32(command.level);
-        buffer.encodeCARD32asInt(command.internalformat);
-        buffer.encodeINT32(command.x);
-        buffer.encodeINT32(command.y);
-        buffer.encodeINT32(command.width);
-        buffer.encodeINT32(command.height);
-        buffer.encodeINT32(command.border);
+        int[] fields = fieldsOf(command);
+        for (int i = 0; i < fields.length; i++) {
+            if (CARD32_FIELD[i]) {
+                buffer.encodeCARD32asInt(fields[i]);
+            } else {
+                buffer.encodeINT32(fields[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the command's fields in wire order, matching the indices of CARD32_FIELD.
+     */
+    private static int[] fieldsOf(RawGLrop_CopyTexImage2D command) {
+        return new int[] { command.target, command.level, command.internalformat, command.x, command.y, command.width, command.height, command.border };
+    }
+
+    /**
+     * Builds the command from fields in wire order; length is passed through unchanged.
+     */
+    private static RawGLrop_CopyTexImage2D fromFields(int length, int[] fields) {
+        return new RawGLrop_CopyTexImage2D(GLXRenderOpcode.X_GLrop_CopyTexImage2D, length, fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], fields[6], fields[7]);
     }
 }
